Rows in the event attendance list do not always show a recognisable person. A user whose nickname is missing or only whitespace gets an empty name, because the login-name fallback only runs when reading the profile throws. A user with an avatar shows no picture while it downloads, and none if the download fails. A user with no avatar gets the silhouette instead. The shared singleton also keeps the caller's context between calls. Every row should always show a readable name and some picture, built only from what that call is given.

Today initEventAttendanceLayout fills the nickname inside a try block. It reads getUser().getUserProfile().getNickname() and uses the login name only when that chain throws. A profile whose nickname is null or blank throws nothing, so setText gets null or whitespace and the row has no visible name. The fallback exists, but it only covers the exceptional path and not the ordinary case of a user who never set a nickname.

The avatar path has a similar gap. When the user has avatars, displayAvatar chains load, resizeDimen, transform and into, with no placeholder and no error image. When the collection is empty, it cancels the request and sets ic_user_black. So a user with no avatar at all gets a silhouette. A user whose avatar is still downloading, or whose download failed, probably gets an empty image view instead. In a recycled list that is the worse case, and it is inconsistent with the empty branch.

The third oddity is the context field. The class is a singleton. The method stores the application context of the latest caller and displayAvatar reads it back, so correctness depends on the assignment staying above the call, as the comment warns. Nothing about rendering a row needs per-instance state. The adapter passes its activity on every call anyway, so I can hand that context straight down to displayAvatar and drop both the field and the ordering constraint.

For the name, I move the resolution into a small private method that takes the UserEntity and returns a CharSequence. I keep the try/catch around the profile chain, so a missing profile still falls back to the login name as before. After it I add an explicit check: a null nickname, or one whose TextUtils.getTrimmedLength is zero, also yields getLoginName(). I prefer getTrimmedLength over TextUtils.isEmpty because a nickname of spaces is just as invisible as an empty one. Typing the local as CharSequence means it works whether the getter returns String or another CharSequence, since setText already accepts it.

For the avatar, I add placeholder(R.drawable.ic_user_black) and error(R.drawable.ic_user_black) to the existing request. This is the same drawable the empty-collection branch uses, so all three states look alike: no avatar, loading, and failed. I considered a separate loading drawable, but nothing in the resources the class already uses suggests one, and reusing the silhouette keeps the look uniform. The placeholder is not passed through BorderedCircleTransform, which matches the empty branch too.

I pull the construction of the BorderedCircleTransform into a helper that takes the context and reads the border colour and width from its Resources. That needs an import of android.content.res.Resources, and TextUtils needs android.text.TextUtils. The helper keeps the two resource lookups exactly as they are: getColor of avatar_circle_border and getDimensionPixelSize of avatar_circle_border_width. Only the context source changes. Resources from the activity resolve the same values as those from its application context for these entries, so the transform itself does not change.

Edge cases follow. If getUser() returns null, the old code threw from inside the catch when it read the login name, and the new code throws from the same getLoginName call, so that behaviour is unchanged. The avatar choice still takes the first element from the iterator. I leave that order dependence alone, and its comment stays true. The constructor's javadoc currently mentions the context field, so I rewrite it to say the instance keeps no per-call state. The signature of initEventAttendanceLayout does not change, so the adapter's call compiles and behaves as before apart from the fixes.

Two examples. A user with profile nickname "   " and login name "jdoe": today the row shows three spaces, which reads as empty. With the change it shows "jdoe". A user with one avatar whose URL fails to load: today the view is probably left empty after Picasso clears it for the request. With the change Picasso shows ic_user_black while loading and sets it again on the error. A user with nickname "Ann" and a reachable avatar gets exactly what they get now.

A test should pin the name rules: a null nickname, a whitespace nickname and a throwing profile all give the login name, and a real nickname is kept untrimmed. On the image side, an instrumented check that a failing URL leaves the silhouette would cover the error path. A check that an empty collection still cancels the request and sets the silhouette guards the existing branch.

@@ -1,6 +1,8 @@
 package sk.ixrenex.android.groupin.core.ui.event;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 public class EventAttendanceLayoutCreator {
 
     /**
-     * A singleton, so one instance and its context field are shared by every caller.
+     * A singleton shared by every caller, so it keeps no per-call state: everything a row needs
+     * comes from the arguments of initEventAttendanceLayout.
      */
     @Inject
     public EventAttendanceLayoutCreator(Picasso picasso) {
@@ -33,7 +36,6 @@
     }
 
     private final Picasso picasso;
-    private Context context;
 
     public void initEventAttendanceLayout(Context context,
                                           EventAttendanceItem eventAttendanceItem,
@@ -41,32 +43,45 @@
                                           TextView tvUserNickname) {
         // apply elements based on the contents of the EventAttendanceItem object
 
-        // Nickname first
+        // Nickname first, falling back to the login name when there is no usable nickname
+        UserEntity userEntity = eventAttendanceItem.getUser();
+        tvUserNickname.setText(resolveDisplayName(userEntity));
+
+        // Show the Avatar of the User. The context is handed down rather than stored, so the
+        // singleton keeps no reference to any caller's context.
+        displayAvatar(context, userEntity, imageView);
+    }
+
+    private CharSequence resolveDisplayName(UserEntity userEntity) {
+        CharSequence nickname;
         try {
             // Any exception in this chain, such as a missing profile, falls back to the login
             // name.
-            tvUserNickname.setText(eventAttendanceItem.getUser().getUserProfile().getNickname());
+            nickname = userEntity.getUserProfile().getNickname();
         } catch (Exception e) {
-            tvUserNickname.setText(eventAttendanceItem.getUser().getLoginName());
+            nickname = null;
         }
-
-        // displayAvatar reads this field, so it must be assigned before that call. It holds the
-        // application context of the latest caller, so the singleton keeps no activity.
-        this.context = context.getApplicationContext();
-
-        // Show the Avatar of the User
-        displayAvatar(eventAttendanceItem.getUser(), imageView);
+        // A missing nickname, or one made only of whitespace, would leave the row without a
+        // visible name.
+        if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+            return userEntity.getLoginName();
+        }
+        return nickname;
     }
 
-    private void displayAvatar(UserEntity userEntity,
+    private void displayAvatar(Context context,
+                               UserEntity userEntity,
                                final ImageView ivAvatar) {
         // An empty avatar collection shows the placeholder. Otherwise only the first element from
         // the iterator is used, so which avatar appears depends on the collection's order.
         if (!userEntity.getUserAvatars().isEmpty()) {
+            // The same silhouette stands in while the download runs and when it fails, so a row
+            // never sits without a picture.
             picasso.load(userEntity.getUserAvatars().iterator().next().getAvatarUrl())
+                    .placeholder(R.drawable.ic_user_black)
+                    .error(R.drawable.ic_user_black)
                     .resizeDimen(R.dimen.avatar_size,R.dimen.avatar_size)
-                    .transform(new BorderedCircleTransform(context.getResources().getColor(R.color.avatar_circle_border)
-                            , context.getResources().getDimensionPixelSize(R.dimen.avatar_circle_border_width)))
+                    .transform(createBorderTransform(context))
                     .into(ivAvatar);
         }
         else {
@@ -75,4 +90,10 @@
             ivAvatar.setImageResource(R.drawable.ic_user_black);
         }
     }
+
+    private BorderedCircleTransform createBorderTransform(Context context) {
+        Resources resources = context.getResources();
+        return new BorderedCircleTransform(resources.getColor(R.color.avatar_circle_border),
+                resources.getDimensionPixelSize(R.dimen.avatar_circle_border_width));
+    }
 }
